Every fragment built on the shared base fragment loads its data in initData as soon as its view is first inflated, whether or not anyone can see it. Inside a view pager, pages held off screen are created early. Each of them then starts its requests and may show the shared progress dialog over the page the user is actually looking at. Subclasses need a way to opt in to loading their data the first time the page becomes visible instead. Existing fragments should keep loading immediately, and data must still load only once per fragment instance.

Today the base class caches its root view. The first time onCreateView runs it inflates the layout, binds Butter Knife, runs initView and then calls initData straight away. Later calls reuse the cached root and skip all of that. So initData is tied to view creation and nothing else. For a fragment placed directly in an activity that is right. For a fragment held by a pager it is not, because the pager creates neighbouring pages before the user reaches them. Their initData fires at once, and any showProgressDialog call made from there shows the activity-wide dialog while a different page is in front.

The support library already reports this situation. A pager adapter calls setUserVisibleHint(false) on pages it keeps off screen and setUserVisibleHint(true) on the selected one. Fragments used outside a pager are never touched and keep the default hint, which is true. I can build on that signal without knowing which container a subclass lives in. I add an opt-in hook, defersInitDataUntilVisible, which returns false by default. I also override setUserVisibleHint to start the load when a deferring fragment becomes visible. Because the hook is opt-in, fragments that never override it behave exactly as now.

I considered checking the hint only in onCreateView. That is not enough, because a page created while hidden never gets another onCreateView when it is selected, since the pager keeps it alive. I also considered moving the load into onResume. In a pager, though, off-screen pages are resumed too, so that would not defer anything. The visible-hint callback is the one place that changes when the page is selected.

Since loading can now start from two places, I need a guard so it runs once. A private dataInitialized flag, set just before initData is called, goes inside a small helper named initDataOnce. onCreateView calls this helper when the fragment does not defer or when getUserVisibleHint() is already true. setUserVisibleHint calls it only when the new hint is true, rootView exists and the fragment defers. This keeps the rule that the comment on rootView states: initView and initData run once per fragment instance.

The ordering cases matter. A pager may mark the primary page visible before its view exists. In that case rootView is still null, so the callback does nothing, and the later onCreateView sees the hint as true and loads. A hidden page gets onCreateView with the hint false and skips the load. Its first true hint then finds rootView set and loads. Swiping back and forth sends the hint true again and again, but the flag stops any repeat. The view can also be destroyed and recreated while the fragment lives. The cached root makes onCreateView skip the whole first-inflation block, so initData is not reached from there either.

For example, take a pager with three pages and one off-screen page on each side, where the middle page defers. Now, opening the pager runs initData for the first and second pages immediately. After the change, the second page's onCreateView sees the hint false and skips initData. When the user swipes to it, setUserVisibleHint(true) triggers exactly one call. Swiping away and back gives a second true hint, and initData is not called again. A fragment that does not override the hook gets initData during its first onCreateView, whatever the hint says, the same as today.

Other parts of the file stay in step. The header comment says the first inflation runs initView and then initData, so I extend it to mention the deferred case. The fields, onCreate and onDestroy keep their current meaning. The observer registration and presenter detach are independent of when data loads. Some subclasses override onCreate and onDestroy and call super, and they are unaffected. If any subclass overrides setUserVisibleHint it probably calls super, but that still has to be checked before one of them opts in.

A test should pin down the following. A non-deferring fragment calls initData once from onCreateView even with the hint false. A deferring fragment with the hint false does not call it from onCreateView. Setting the hint true afterwards calls it exactly once, and setting it true a second time does not call it again. Setting the hint true before the view exists leads to a single call from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once and reuses the same root view on every later
  * onCreateView call. On the first inflation it binds Butter Knife fields, then runs initView and
- * then initData. Subclasses that return true from needsGlobalObserver are registered with
+ * then initData, unless the subclass defers initData until the fragment is first shown to the
+ * user. Subclasses that return true from needsGlobalObserver are registered with
  * UserSession.userListener from onCreate until onDestroy. In update(), a LoginData argument goes
  * to onLoginDataUpdated and a null argument goes to onDataUpdated. The progress dialog is shown
  * and removed through the host activity's managed dialog under R.id.show_progress.
@@ -39,6 +40,10 @@
    * view keeps its state.
    */
   private View rootView;
+  /**
+   * Set once initData has run, so a deferred load triggered by a visibility change never repeats it.
+   */
+  private boolean dataInitialized;
   protected LayoutInflater inflater;
   protected Context context;
 
@@ -105,6 +110,31 @@
    */
   protected boolean needsGlobalObserver() {
     return false;
+  }
+
+  /**
+   * When true, initData waits until the fragment is visible to the user, which for pages kept off
+   * screen by a pager means the first time the page is selected. Fragments outside a pager keep
+   * the default visible hint and still load right after initView.
+   */
+  protected boolean defersInitDataUntilVisible() {
+    return false;
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Before the first onCreateView there is no view to fill; that call checks the hint itself.
+    if (isVisibleToUser && rootView != null && this.defersInitDataUntilVisible()) {
+      this.initDataOnce();
+    }
+  }
+
+  private void initDataOnce() {
+    if (dataInitialized) {
+      return;
+    }
+    dataInitialized = true;
+    initData();
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +157,9 @@
       // Built from the context stored in onCreate, which is the host activity.
       this.inflater = LayoutInflater.from(context);
       initView(rootView);
-      initData();
+      if (!this.defersInitDataUntilVisible() || this.getUserVisibleHint()) {
+        this.initDataOnce();
+      }
     }
 
     // A reused root may still sit in the container of an earlier view; it is detached first
